When an interaction count arrives as something unusable, the left menu's badge is quietly wrong. Text that is no number is dropped without a trace, a negative count is subtracted from the good ones, and a missing entry in the list makes the counting throw. Each such entry should add nothing and leave the other counts intact, for everyone who uses the total. Each time interactions are handed to the menu, the log should carry one warning saying which entries were left out and what arrived. Redrawing rows must not repeat it. Usable counts must total as they do today.

The total comes from countOf, which walks the interaction list and adds Integer.parseInt of each entry's count. The only failure it plans for is NumberFormatException, and the catch block holds nothing but a comment. That is a fair choice for the number on screen, since one bad entry should not cost the user the others. It is a poor choice for whoever has to find out why the number is too low, because nothing anywhere records that an entry was skipped.

Two other bad inputs are not handled at all. A count of "-1" parses happily, so it is added and pulls the total down, although there is no such thing as minus one new interaction. A null entry in the list fails on entry.getCount() with a NullPointerException, which the catch does not cover, so it leaves countOf and probably takes the drawing of the row with it. All three cases are the same fault seen from the menu: an entry without a usable count. I want one rule for them.

With counts "2", "x", "-1" and "3", the present loop adds 2, skips "x", subtracts 1 and adds 3, giving 4 with no sign that anything was odd. Under the new lines the total is 5, and setInteraction logs "Interaction counts left out of the badge: entry 1: "x", entry 2: "-1"". With a good count "2" followed by a null entry, the present loop throws. The new one gives 2, and the warning says "entry 1: missing".

The rule lives in one small private method, readCount, which returns the parsed count or BAD_COUNT. The sentinel is -1, which is safe because a negative count is itself one of the rejected cases, so no accepted value can collide with it. Both the summing and the describing go through this method. That matters more than the few lines it saves: if the two had their own tests, the warning could one day name entries that were counted, or miss entries that were not.

The obvious place for a log call is the catch block, and I decide against it. The header comment says that notifyDataSetChanged redraws every row, and the total is probably worked out again whenever the interactions row is bound, so a warning there would repeat on each redraw for the same data. TabGridAdapter also calls countOf directly for its own message tab, which would multiply it further. setInteraction is where new data enters this adapter, so one warning per call matches one delivery of data. The price is that the grid gets the corrected total but no warning of its own, which I accept.

Throwing from setInteraction, or showing an error in the row, would be out of proportion. The user cannot do anything about a malformed count, and the remaining counts are still worth showing. The signature of countOf stays public, static and int, so the fragments and the grid adapter need no change. A null interaction, which both user centre fragments pass at times, still totals zero and produces no warning, because the description returns null before it looks at a list.

The message identifies an entry by its position in the list, starting at 0, because position and count are all I can rely on from these lines. The received text goes in quotes, so an empty string or a stray space shows up instead of vanishing. An entry that exists but has a null count reads "no count", which keeps it apart from the literal text "null". I do report null counts even though they add nothing today as well; if they turn out to be an ordinary way of saying zero, that is the one case worth dropping from the warning later.

Some inputs keep their present treatment on purpose. Text such as " 3" or "3000000000" is still rejected by parseInt and adds nothing, only now it is named in the log. Trimming or widening would mean guessing at what was meant, and that is a different decision. A sum beyond the int range still wraps as before; I leave that alone since it is about arithmetic on good counts, not about bad entries.

The comments have to follow. The note at the top of the file should say that unusable counts add nothing and where they are reported, since that is now part of what setInteraction does. The example in countOf gives 5 for "2", "x" and "3", which stays true, but it deserves the negative value too because that is where the result changes. The doc of setInteraction mentions the warning so that a caller is not surprised by it.

A test should pin the totals: "2" and "3" give 5, adding "x", "-1", a null count or a null entry still gives 5, and a lone "-1" gives 0 where it gives -1 today. The wording is best checked through describeBadCounts, which is package-private and returns plain text, so no Android log is needed. It should return null for a null interaction, a null list and an all-good list, and name the right positions for a mixed one. Zero deserves a case as well, since "0" is usable and must not be reported.

@@ -3,11 +3,13 @@
  * ListView offers one. The interaction entity is the only state that changes after construction.
  * setInteraction stores it, and notifyDataSetChanged redraws every row, so the badge follows the
  * newest counts. Only the row whose subtitle equals the interactions icon name gets a count; every
- * other row hides its badge.
+ * other row hides its badge. An entry without a usable count adds nothing to the badge;
+ * setInteraction names such entries in one log warning, so that redrawing does not repeat it.
  */
 package tabadapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
  * row (icon name "icon_tab_my_active") shows how many new interactions the user has.
  */
 public class HomeTabAdapter extends BaseAdapter {
+    private static final String TAG = "HomeTabAdapter";
+    /** What readCount gives for an entry without a usable count; no usable count is negative. */
+    private static final int BAD_COUNT = -1;
+
     private final ArrayList<ListPageState> tabs;
     private final Context context;
     private Account.InteractionEntity interaction;
@@ -35,9 +41,16 @@
         this.context = context;
     }
 
-    /** The user's new interactions; null shows none. */
+    /**
+     * The user's new interactions; null shows none. Entries without a usable count are named in
+     * one log warning.
+     */
     public void setInteraction(Account.InteractionEntity interaction) {
         this.interaction = interaction;
+        String badCounts = describeBadCounts(interaction);
+        if (badCounts != null) {
+            Log.w(TAG, "Interaction counts left out of the badge: " + badCounts);
+        }
         notifyDataSetChanged();
     }
 
@@ -72,21 +85,57 @@
         return row;
     }
 
-    /** The number of new interactions, over every kind. */
+    /**
+     * The number of new interactions, over every kind. An entry without a usable count adds
+     * nothing. For example, counts "2", "x", "-1" and "3" give 5.
+     */
     public static int countOf(Account.InteractionEntity interaction) {
         int count = 0;
         if (interaction != null && interaction.getList() != null) {
             for (Account.InteractionEntity.ListEntity entry : interaction.getList()) {
-                try {
-                    // Each count arrives as text. parseInt also throws NumberFormatException for
-                    // null, so a null count adds nothing either. For example, counts "2", "x" and
-                    // "3" give 5.
-                    count += Integer.parseInt(entry.getCount());
-                } catch (NumberFormatException e) {
-                    // a count that is no number adds nothing
+                int entryCount = readCount(entry);
+                if (entryCount != BAD_COUNT) {
+                    count += entryCount;
                 }
             }
         }
         return count;
     }
+
+    /** Names the entries that countOf leaves out, by position and text; null if there are none. */
+    static String describeBadCounts(Account.InteractionEntity interaction) {
+        if (interaction == null || interaction.getList() == null) {
+            return null;
+        }
+        StringBuilder bad = new StringBuilder();
+        int position = 0;
+        for (Account.InteractionEntity.ListEntity entry : interaction.getList()) {
+            if (readCount(entry) == BAD_COUNT) {
+                bad.append(bad.length() > 0 ? ", entry " : "entry ").append(position).append(": ");
+                if (entry == null) {
+                    bad.append("missing");
+                } else if (entry.getCount() == null) {
+                    bad.append("no count");
+                } else {
+                    bad.append('"').append(entry.getCount()).append('"');
+                }
+            }
+            position++;
+        }
+        return bad.length() > 0 ? bad.toString() : null;
+    }
+
+    /** The entry's count; BAD_COUNT if the entry is missing or its count is no number or negative. */
+    private static int readCount(Account.InteractionEntity.ListEntity entry) {
+        if (entry == null) {
+            return BAD_COUNT;
+        }
+        try {
+            // Each count arrives as text. parseInt also throws NumberFormatException for null.
+            int count = Integer.parseInt(entry.getCount());
+            return count >= 0 ? count : BAD_COUNT;
+        } catch (NumberFormatException e) {
+            return BAD_COUNT;
+        }
+    }
 }
